On the hot city pies screen, searching narrows the list to the typed keyword, but emptying the search box afterwards does nothing. The box is blank while the list still shows the old results, and the user has to press search again on an empty box to get everything back. Once a keyword search has been made, emptying the box should bring back the full list straight away, by whatever means the text is removed. Typing something and deleting it without searching should not reload the list. Searching from the keyboard should keep working as it does now.

The search box has exactly one listener today, the editor action listener set in bindSearchListener, and it forwards to onSearchAction, which handles only the search action. That action reads the text of etSearch and hands it to the fragment through setKeyWords. Nothing on this screen reacts to the text itself changing, so the list and the box agree only at the moment the user presses search. As soon as the text is altered they can drift apart.

For most alterations that drift is reasonable, because a half-typed word is not yet a query. An empty box is different: it reads as no filter at all, yet the list stays filtered. Take a user who types "Xiamen", presses search and then empties the box. Under the present lines setKeyWords receives "Xiamen" once and hears nothing more, so the results for that word remain under a blank box. The widget is a ClearEditText, which by its name probably offers a one-tap way to empty the field, and that makes the situation easy to reach.

The way back already exists. Pressing search on an empty box passes the empty text to setKeyWords, because onSearchAction has no check on the keyword's length. I want emptying the box to send the same value without the extra key press. That keeps the fragment's contract as it is: it receives nothing it cannot already receive today. How the fragment treats an empty keyword lives in its own class; it probably loads the unfiltered list, and that is worth confirming before relying on it here.

A TextWatcher on etSearch is the natural hook, since it fires however the text goes away, whether by backspace, by selecting and cutting, or by the widget clearing itself. Hooking only a clear button would miss the first two. I also considered searching on every keystroke, but that would turn an explicit search into a live one, probably with a request per character, and it would change how the screen behaves for everyone. So only the transition to empty matters, and afterTextChanged is the right callback because the text is final by then.

Reacting to every empty text would be too eager, though. Someone who types "Xia" and deletes it without searching still has the full list in front of them, and reloading it would be wasted work and might lose their scroll position. I therefore keep a boolean, keywordApplied, that records whether the last search passed to the fragment had any text in it. With "Xia" typed and deleted, the flag is still false and nothing is sent. With "Xiamen" searched and then removed, the flag is true, the empty text is sent once, and the flag drops back to false.

The flag is set beside the existing setKeyWords call, inside the null check, so it can only become true when a fragment was there to take the keyword. That lets the clearing path use cityPieFragment without repeating the check. Searching on an empty box still goes through as before and simply leaves the flag false. A keyword made only of spaces counts as text, because the present code passes it on untrimmed and I have no reason to alter that here.

If the screen is recreated and the platform restores text into the box, the flag starts out false, and a restored non-empty text does not trigger anything. The keyboard is not touched when the box is emptied, as the user may well want to type another word. One thing remains to be checked in the fragment: if a keyword request is still running when the box is emptied, a late answer should not overwrite the full list. The same risk exists today with two quick searches, so I leave it there. The find fragments that open this screen through jumpToMe are unaffected.

A test should search for a word, empty the box, and expect setKeyWords to receive that word and then the empty text, once each. It should also type and delete without searching and expect no call, and shorten a searched word from "Xiamen" to "Xia" and expect no second call. The comment at the top of the class should mention the new behaviour, since it describes what the search box does.

@@ -2,7 +2,8 @@
  * Shows hot city pies in a single CommunityCityPieFragment with scope HOT_ALL, placed in the
  * search-result layout with its tab bar and divider line hidden. initViews creates the fragment,
  * attaches it and only then wires the search box. Its search action hides the keyboard and passes
- * the typed text to the fragment's setKeyWords. jumpToMe starts the screen only when checkLogin
+ * the typed text to the fragment's setKeyWords. Emptying the box after a keyword search passes the
+ * empty text on at once, so the full list returns. jumpToMe starts the screen only when checkLogin
  * returns true.
  */
 package com.pf.palmplanet.ui.activity.comunity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,11 @@
      */
     private CommunityCityPieFragment cityPieFragment;
 
+    /**
+     * True while the last search passed to the fragment had a non-empty keyword.
+     */
+    private boolean keywordApplied;
+
     // ------------------------------------ Jump to me 分隔线 ------------------------------------
 
     public static void jumpToMe(BaseActivity context) {
@@ -71,6 +79,31 @@
         etSearch.setOnEditorActionListener((v, keyCode, event) -> {
             return onSearchAction(v, keyCode, event);
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts by itself; other text waits for the search action.
+                if (s.length() == 0) {
+                    onSearchCleared();
+                }
+            }
+        });
+    }
+
+    private void onSearchCleared() {
+        // Without an applied keyword the full list is already shown, so it is not reloaded.
+        if (!keywordApplied) return;
+        keywordApplied = false;
+        // Passes the empty text, just as the search action does on an empty box.
+        cityPieFragment.setKeyWords(etSearch.getText().toString());
     }
 
     private boolean onSearchAction(TextView v, int keyCode, KeyEvent event) {
@@ -83,6 +116,8 @@
             String keyword = etSearch.getText().toString();
             // Skips the search if the fragment has not been created yet.
             if (cityPieFragment != null) {
+                // Remembered so that emptying the box later knows whether to restore the list.
+                keywordApplied = keyword.length() > 0;
                 cityPieFragment.setKeyWords(keyword);
             }
             // True consumes the action; any other action returns false and keeps its default
